The promote hero help window never shows the promote button it is meant to point at. The button is built and labelled, but it sits in a throwaway table that is never added to the window, so players only get the text and the tip image. The help should show that button as part of the illustration, placed below the centre of the picture. It should be an inert preview that gently pulses to draw the eye, and it must not react to touches. The existing layers should keep their current stacking order.

Today the constructor creates `promoteButton` with `Styles.createButton(skin, ButtonColor.BLUE)` and gives it the `HERO_PROMOTE` label. It then calls `new Table().add(promoteButton)` with a top padding of 50 and a bottom padding of -70, and never keeps a reference to that table. Nothing adds the table to `content` or to the `Stack`, so the button is never drawn. The following `promoteButton.toBack()` only reorders the button inside that orphan table, where it is the only child, so it does nothing. The padding values show that someone meant to place the button, and the button is the one thing a help page about promoting should point at. At the moment it is lost.

The stack assembly has its own awkwardness. It adds the background and calls `toBack()` on it while it is the only child. It then adds `completeTable` and `tipTable` and calls `completeTable.toFront()` to swap them. It adds `equipTable` and calls `toFront()` on it although it is already last. Finally it calls `equipLabel.toFront()` inside `labelCell`, where the label is also alone. Tracing the children gives the order background, tip, completion text, equip hint. Every one of those calls except the swap is a no-op, and the swap could be written as the add order itself. Once a fifth layer goes on top, that chain of reorder calls becomes harder to follow. So I add the layers in their final draw order and drop the reorder calls. The comment then states that order plainly.

For the button itself, I keep the cell padding the maintainer chose and give the table a name, `promoteTable`, that the stack can receive. A Table centres its cells. A cell with 50 above and -70 below is 20 shorter than the button. Its top sits 10 below where a bare button's top would be, and the button starts 50 below that. So the button's centre ends up 60 dp below the stack's centre, with dp taken as 1. Today the same inputs yield nothing on screen. Afterwards, that 60 dp offset is the placement. I put the table last in the stack so the preview draws above the background, the tip image and both labels.

The button is a picture of a control, not a control. The hero summary probably hosts the real promote button that opens this help. If the preview reacted to presses, it would suggest an action the help window cannot perform, and its click listener would also take touches meant for the window. `setTouchable(Touchable.disabled)` stops the button and its label from being hit. `Touchable` is already imported for the window's own `setTouchable(Touchable.enabled)`. The enclosing Table keeps its default, which lets touches pass through to children only, so touches over the preview reach whatever lies below or the window itself.

I could instead make the preview a working button that promotes the `unit` passed in. That would duplicate logic that probably lives in the summary window. It would also rely on parts of `UnitData` that nothing here uses yet. Another option is to move the button out of the stack into `content` below the picture. That would throw away the offsets that were clearly tuned to overlay it. I keep the preview inert and inside the stack.

To make the preview read as the thing to look for, I give it a looping alpha pulse. It uses `Actions.forever` over a sequence that fades to 0.6 in 0.8 seconds and back to 1 in 0.8 seconds, so one cycle takes 1.6 seconds. A Button is a Table, and a group multiplies its own colour alpha into what it passes to its children when drawing. The fade therefore covers both the button background and its label. This needs the `Actions` import from scene2d's actions package, which is part of libGDX, a library the file already uses.

Edge cases are few. The action only advances while the window is on a stage and acting. Before `show()` it simply waits, and when the window is removed it stops with it. Disabling touch on the button does not change its drawn style, because `Touchable.disabled` is separate from `Button.setDisabled`, so the preview looks like the real blue button. The existing layers keep their exact offsets: the completion text 77.5 dp above centre, the tip image 85 dp left and the equip hint 50 dp right. Only their insertion calls change, and the resulting order matches what the reorder calls produced before.

The file's header comment lists the stack layers, so it has to name the new preview and give the layers in their real order. The comment above the stack also changes. It no longer credits `toFront` calls, and it says the add order decides drawing. The `unit` parameter stays unused, and the constructor signature stays as it is, so `new PromoteHeroHelpWindow(unit).show()` in the hero summary compiles and behaves as before, apart from the new preview.

A test should build the window and assert five things. The stack has five children in the order background image, tip table, completion table, equip table, promote table. The last child holds a Button whose touchable is `Touchable.disabled`. After acting for about 0.8 seconds, the button's alpha is close to 0.6. A hit test at the button's centre does not return the button or its label. The remaining layers still sit at their previous positions relative to the stack centre.

@@ -1,12 +1,13 @@
 /*
- * Builds a help sub-window whose body is one Stack layering a text background, a completion
- * message, a tip image and a wrapped equip hint. Each layer is its own Table filling the stack.
- * Unequal paddings move each table's centered content off center to place it. skin and content are
- * not declared here, so they come from BorderedWindow.
+ * Builds a help sub-window whose body is one Stack layering a text background, a tip image, a
+ * completion message, a wrapped equip hint and a preview of the promote button. Each layer is its
+ * own Table filling the stack. Unequal paddings move each table's centered content off center to
+ * place it. skin and content are not declared here, so they come from BorderedWindow.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -29,10 +30,18 @@
 		// Enabled so the window itself receives touches.
 		this.setTouchable(Touchable.enabled);
 		
+		// Promote button preview: it only shows which button to press, so it must not react to
+		// touches itself, and it fades in and out to draw the eye.
 		Button promoteButton = Styles.createButton(skin, ButtonColor.BLUE);
 		promoteButton.add(Styles.createLabel(Strings.HERO_PROMOTE, Style.Fonts.Klepto_Shadow, 22, "white")).padLeft(UIHelper.dp(4));
-		new Table().add(promoteButton).padTop(UIHelper.dp(50)).padBottom(UIHelper.dp(-70));
-		promoteButton.toBack();
+		promoteButton.setTouchable(Touchable.disabled);
+		promoteButton.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.6f, 0.8f),
+				Actions.alpha(1f, 0.8f))));
+		Table promoteTable = new Table();
+		// The cell's 50 above and -70 below make it 20 shorter than the button, which puts the
+		// button 60 dp below the stack's center.
+		promoteTable.add(promoteButton).padTop(UIHelper.dp(50)).padBottom(UIHelper.dp(-70));
 		
 		// Text
 		Table completeTable = new Table();
@@ -64,17 +73,14 @@
 		// Add to the window
 		Stack window = new Stack();
 		Image textBackground = new Image(skin.getDrawable("base/textures/text_container"));
+		// A Stack draws children in the order they are added: the background at the bottom, then
+		// the tip image, the completion text above it, the equip hint above both and the promote
+		// button preview on top.
 		window.add(textBackground);
-		// A Stack draws children in order, so the background stays bottom-most. The later toFront
-		// calls put the completion text above the tip image, and the equip table above both.
-		textBackground.toBack();
-		
+		window.add(tipTable);
 		window.add(completeTable);
-		window.add(tipTable);
-		completeTable.toFront();
 		window.add(equipTable);
-		equipTable.toFront();
-		equipLabel.toFront();
+		window.add(promoteTable);
 		
 		content.add(window);
 		// Table.pad takes top, left, bottom, right, so this is 20 above, 10 below and 30 on each
